The sticker list shows its groups only in the order they are loaded, so groups the user has already downloaded sit scattered among groups that still need a download. A screen that wants ready-to-use stickers within easy reach has no way to ask for that.

Let the screen opening the list pass a boolean argument, `downloaded_first`, that puts downloaded groups at the top, with the loaded order kept inside each part. A group downloaded on a details screen should move up on return. Without the argument, the list must look as it does today.

The fragment keeps its loaded groups in `stickers`, and once the background load finishes it assigns that list directly to `adapter.items` on the main thread. Nothing in that step looks at download state, so the rows appear exactly in loaded order. The only argument read in `onReadArguments` is `mode`, which falls back to "default". A host screen therefore has no means of influencing the order.

The information needed for a better order already exists, but only inside a row. `updateDownloadState` works out a status for its own entity. According to the comment beside it, status 3 puts the button in state 2 and every other status puts it in state 0. Status 3 is thus what the user sees as downloaded, and the ordering should rest on the same value, or a row could sit at the top while its button still offers a download.

That status is not a single lookup. A plain sticker entity uses `DownloadManager.stateOf` with its URL, while a `ResourceBean.GroupBean` uses `DownloadManager.getState` with its name, its local folder and one URL per item in `dataList`. Sorting on `stateOf(entity.url)` alone would be shorter, but it could disagree with the button for group beans. I therefore move the whole decision into an adapter function, `statusOf`, and let both the row and the ordering call it.

The local folder needs some care. A row takes it from its `localPath` field, which `bind` fills with the Background folder for resource type 0 and the Sticker folder for type 1. The ordering first runs before any row is bound, so it cannot rely on that field. I put the folder rule into `groupFolder` and have `bind` call it in those two branches, so the path is spelled out only once. For a group named "Cats" with type 1, both the present string and the new function give `ROOT_PATH` followed by `/Sticker/Cats`.

`updateDownloadState` still passes its own `localPath` to `statusOf`, so each row asks the same question with the same inputs as now. The URL list for a group bean is built in the same way, with `BASE_URL` in front of each item's URL. If `entity` were null, the present code would fail on the cast to `GroupBean`, and the new code would fail on the cast to `StickerGifEntity`, so that case is no more and no less tolerated than before.

For the ordering itself I use `partition` and join the two halves. It keeps the relative order inside each half, which is the wanted result, and it asks for each entity's status exactly once. A comparator-based sort would also be stable, but its selector may be evaluated repeatedly, and each evaluation can mean a full status check over a group's items. When the flag is off, or the list is still null, `ordered` returns its input untouched, without asking for any status.

Take four plain stickers loaded as A, B, C, D with statuses 0, 3, 1 and 3. The present code shows A, B, C, D whatever the host wants. With `downloaded_first` set to true, the new code shows B, D, A, C. With the argument absent or false, the adapter receives the same list object from `stickers` and still shows A, B, C, D.

Returning from a details screen matters just as much, because that is where a download is likely to happen. Today all `onActivityResult` does to the list is send the "download_state" payload to every row, which cannot move anything. With the flag on, I recompute the order first and call `notifyDataSetChanged`, since one group moving up shifts every row between its old and new place. The payload notification still follows, so without the flag this method does what it does now. The reordering sits outside the check for a successful result, because a user may download a group and then simply go back.

I always order from `stickers`, not from the list currently on screen. If A in the example finishes downloading, the result is A, B, D, C, which matches what a fresh load would show. Rearranging the displayed list B, D, A, C would leave A third, so the order would depend on the sequence of downloads. This also means `stickers` stays in loaded order and is no longer necessarily the adapter's own list, so its comment has to say so.

I compute the order on the main thread in both places. The rows already ask for the status while they are being bound, and I would have to check whether `DownloadManager` is safe to call from the IO coroutine before moving the work there. The price is one status check per group at load time and again on each return, and only for hosts that pass the flag. If the list grows long, that cost is the first thing to measure.

The existing hosts create the fragment with its no-argument constructor, and that keeps working because the flag is an optional bundle entry with a false default. I read it next to `mode` and in the same style, so a missing bundle and a missing key both mean false. A constructor parameter would be the wrong tool, since the framework recreates fragments through the empty constructor. A download that finishes while the list is already on screen does not move its row until the next details result or the next load, which I accept, because rows jumping under a finger would be worse.

A test should pin down the four-sticker example with the flag on and off, including that the flag-off case hands back the same list. It should cover the return path, where A's status becomes 3 and the order becomes A, B, D, C, also for a cancelled result. A group bean case is worth adding too, checking that the folder passed to `getState` by the ordering equals the one a bound row passes. Finally, lists where every group or no group is downloaded should come back in loaded order.

@@ -82,10 +82,15 @@
     private var adapter: ShopResourcesAdapter? = null
 
     /**
-     * Stays null until the background load in onInitView finishes, and is then shared with the
-     * adapter as its items.
+     * Stays null until the background load in onInitView finishes. Always keeps the loaded order;
+     * the adapter gets its items from here through ShopResourcesAdapter.ordered.
      */
     private var stickers: List<StickerGifEntity>? = null
+    /**
+     * Read from the optional "downloaded_first" argument; when true, downloaded groups are listed
+     * before all others.
+     */
+    private var downloadedFirst: Boolean = false
     /**
      * The same code is used for both details activities and is matched in onActivityResult.
      */
@@ -105,6 +110,8 @@
         super.onReadArguments(bundle)
         // A missing bundle or missing key both fall back to "default".
         mode = bundle?.getString("mode", "default") ?: "default"
+        // Likewise, a missing bundle or key leaves the loaded order as it is.
+        downloadedFirst = bundle?.getBoolean("downloaded_first", false) ?: false
     }
 
     override fun getLayoutId() = R.layout.vm_layout_resources_pager
@@ -132,7 +139,7 @@
             // Views may only be touched on the main thread, so items and the adapter are set back
             // there, with items assigned before the adapter is attached.
             withContext(Dispatchers.Main) {
-                adapter?.items = stickers
+                adapter?.items = adapter?.ordered(stickers)
                 rvSticker.adapter = adapter
             }
         }
@@ -162,6 +169,12 @@
             val groupName = data!!.getStringExtra("key_use_group")
             onUseGroupResult(groupName, true)
         }
+        // A group downloaded on the details screen moves up to the other downloaded ones, which
+        // shifts the rows in between, so the whole list is rebound.
+        if (downloadedFirst) {
+            adapter?.items = adapter?.ordered(stickers)
+            adapter?.notifyDataSetChanged()
+        }
         // Runs for every result and refreshes only the download button and new tag of each row
         // through the payload, without reloading previews.
         adapter?.notifyItemRangeChanged(0, adapter!!.itemCount, "download_state")
@@ -282,6 +295,47 @@
          * Written in openDetails.
          */
         private var selectedPosition = 0
+
+        /**
+         * Returns source itself unless downloadedFirst is set; then the downloaded groups come
+         * first, and both parts keep the order they have in source.
+         */
+        fun ordered(source: List<StickerGifEntity>?): List<StickerGifEntity>? {
+            if (!downloadedFirst || source == null) {
+                return source
+            }
+            // Status 3 is the one that lets a row's button use the group directly.
+            val (downloaded, others) = source.partition { entity ->
+                val groupPath = (entity as? ResourceBean.GroupBean)?.let { groupFolder(it) }
+                statusOf(entity, groupPath) == 3
+            }
+            return downloaded + others
+        }
+
+        /**
+         * The local folder of a group bean, or null for a resourceType without one.
+         */
+        private fun groupFolder(group: ResourceBean.GroupBean): String? = when (resourceType) {
+            0 -> "${DownloadManager.ROOT_PATH}/Background/${group.group_name}"
+            1 -> "${DownloadManager.ROOT_PATH}/Sticker/${group.group_name}"
+            else -> null
+        }
+
+        /**
+         * A sticker's status comes from its one URL; a group's is worked out from its name, its
+         * local folder groupPath and one BASE_URL-prefixed URL per dataList item.
+         */
+        private fun statusOf(entity: StickerGifEntity, groupPath: String?): Int {
+            if (entity !is ResourceBean.GroupBean) {
+                return DownloadManager.stateOf(entity.url)
+            }
+            val group: ResourceBean.GroupBean = entity
+            val urls = ArrayList<String>()
+            for (bean in group.dataList) {
+                urls.add(DownloadRoot.BASE_URL + bean.url)
+            }
+            return DownloadManager.getState(group.group_name, listOf(groupPath), urls)
+        }
 
         override fun getItemCount(): Int {
             return items?.size ?: 0
@@ -397,14 +451,14 @@
                     // and localPath unchanged.
                     val size = when (resourceType) {
                         0 -> {
-                            localPath = "${DownloadManager.ROOT_PATH}/Background/${group.group_name}"
+                            localPath = groupFolder(group)
                             String.format(
                                 activity!!.getString(R.string.p_background_amount), group.dataList.size
                             )
                         }
 
                         1 -> {
-                            localPath = "${DownloadManager.ROOT_PATH}/Sticker/${group.group_name}"
+                            localPath = groupFolder(group)
                             String.format(
                                 activity!!.getString(R.string.p_sticker_amount), group.dataList.size
                             )
@@ -464,24 +518,8 @@
             }
 
             fun updateDownloadState() {
-                // A sticker gives one URL; a group gives one BASE_URL-prefixed URL per dataList
-                // item.
-                val urls = ArrayList<String>()
-                val status: Int
-                if (entity != null && entity !is ResourceBean.GroupBean) {
-                    val entity = entity as StickerGifEntity
-                    urls.add(entity.url)
-                    status = DownloadManager.stateOf(entity.url)
-                } else {
-                    val group: ResourceBean.GroupBean = entity as ResourceBean.GroupBean
-                    val dataList = group.dataList
-                    for (bean in dataList) {
-                        urls.add(DownloadRoot.BASE_URL + bean.url)
-                    }
-                    // A group's state is worked out from its name, its local folder and all its
-                    // item URLs.
-                    status = DownloadManager.getState(group.group_name, listOf(localPath), urls)
-                }
+                // Shared with ordered, so a row's button and its place in the list agree.
+                val status = statusOf(entity as StickerGifEntity, localPath)
                 // Status 3 sets button state 2 and every other status sets 0; these are the two
                 // states onClick acts on.
                 when (status) {
